When the selection is already at its limit, an accepted image crop of a new media is refused with the limit toast. In some pick modes, though, the picker still announces the crop as if the media had been taken. It should announce only crops that really entered the selection, so that whatever reacts does not carry on with a selection lacking the cropped media.

The crop callback treats RESULT_OK as the whole answer. It hands the returned media to addOrReplaceMedia, then reads pickerState.pickMode, and for modes 2, 3, 8 and 4 it posts an ActivityOnlyHolder on the event bus. But addOrReplaceMedia can decline: when the media is not in selectedMedia and the size has reached state.maxCount, it shows the toast and returns early. It is a void method, so the callback cannot tell that outcome from a successful add, and the event goes out either way. The holder is built from the activity alone, so a subscriber probably reads the selection itself and goes on without the media the user just cropped.

The method that applies the limit is the one that knows the outcome, so I let addOrReplaceMedia return a boolean: false on the limit path, true after an append or a replacement. The callback keeps that value and makes it a precondition of the existing mode check. Comparing the size with maxCount in the callback before the call would repeat the rule, and it would be wrong for a media that is already selected, which may be replaced even when the selection is full. Looking for the media in the list afterwards would work in most cases, but it only infers what the method can state directly.

Take maxCount 9 with 9 selected, pick mode 2, and a crop result that equals none of them. Today the toast appears, the list stays at 9, and the holder is posted anyway. With the new condition the toast and the list are the same, but the result is false and nothing is posted. Now take the same full selection with a crop result equal to the item at index 3. indexOf gives 3, the item is set in place, listeners get onMediaReplaced with 3, the result is true, and the holder is posted as it is now.

Going from void to boolean is compatible for source callers. TalroLiaPresenter calls presenter.addOrReplaceMedia(resultItem) as a plain statement, which still compiles and behaves as before. The toast text, the listener calls and their order do not change. What a user may notice is that in those four modes a refused crop now leaves the picker where it is, with the toast as the explanation. I still have to check that no subscriber counts on the event after a refusal, for instance to close a screen, though I think that would be the same mistake seen from the other side.

A test should pin down the three results of addOrReplaceMedia: true for an append below the limit, true for a replacement at the limit, and false for a new media at the limit with the list unchanged. At the callback level, it should check that mode 2 posts the holder after an append and after a replacement but not after a refusal, and that a mode outside the four, such as 0, posts nothing even when the media is taken.

@@ -103,14 +103,16 @@
         requester.startActivityForCallback(intent, 0xFF, (requestCode, resultCode, data) -> {
             if (resultCode == Activity.RESULT_OK) {
                 PickedMedia media = data.getParcelableExtra(Intent.EXTRA_RETURN_RESULT);
-                addOrReplaceMedia(media);
+                boolean taken = addOrReplaceMedia(media);
                 int pickMode = pickerState.pickMode;
-                // For these four pick modes an accepted crop also posts an ActivityOnlyHolder
-                // built from the controller's activity field.
-                if (pickMode == 2
+                // For these four pick modes a crop that entered the selection also posts an
+                // ActivityOnlyHolder built from the controller's activity field. A crop refused
+                // by the selection limit posts nothing, since the selection does not hold it.
+                if (taken
+                        && (pickMode == 2
                         || pickMode == 3
                         || pickMode == 8
-                        || pickMode == 4) {
+                        || pickMode == 4)) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new ActivityOnlyHolder(this.activity));
                 }
             }
@@ -226,8 +228,11 @@
      * the limit is reached. With maxCount 9 and 9 selected, a tenth only shows the limit toast.
      * With 3 selected, it lands at index 3 and listeners get onMediaAdded with 3, then
      * onSelectedCountChanged with 4.
-     */
-    public void addOrReplaceMedia(PickedMedia target) {
+     *
+     * @return true if the media was appended or replaced an equal one, false if the limit refused
+     * it and the selection is unchanged
+     */
+    public boolean addOrReplaceMedia(PickedMedia target) {
         TalroLiaState state = pickerState;
 
         int index = state.selectedMedia.indexOf(target);
@@ -235,7 +240,7 @@
             int size = state.selectedMedia.size();
             if (size >= state.maxCount) {
                 ToastUtil.normal(R.string.selected_item_count_limit_to_n, state.maxCount);
-                return;
+                return false;
             }
             state.selectedMedia.add(target);
 
@@ -253,6 +258,7 @@
                 listener.onMediaReplaced(target, index);
             }
         }
+        return true;
     }
 
     public void swapMedia(int fromPos, int toPos) {
